A PortalButtonsContent built with an unknown kind fails silently today. Any value outside 0 to 23, including negatives and numbers past the last case, draws the requests_convert Button label. A mistyped or stale kind therefore puts a "convert" label on a button that does something else, and nothing points at the mistake.

Only the kinds that have their own body should be accepted. Anything else should fail loudly and early, naming the bad kind, instead of drawing the wrong text. Kind 24 and every existing kind must keep drawing exactly what they draw now.

The class dispatches on `kind` in one large switch. Cases 0 through 23 each have an explicit label. Everything else goes to `default`, which casts the receiver to RowScope and draws a TextBridge.text with R.string.requests_convert. The comment above that branch says so directly: it is reached by kind 24 and by any value outside 0 to 23, negatives included. So `default` does two jobs at once. It is the real body for kind 24, and it is also the catch-all for every integer that has no case.

That second job is the weakness. The constructor stores whatever int it gets without a check, and `kind` is a public final field. A caller that passes a wrong number therefore gets a working object that renders a real, plausible label. Instances are created in lines like `new PortalButtonsContent(23)`, where only the number decides the content. An off-by-one or a leftover number after a case is renumbered would put the convert label on a register, retry or decline button. A user could press a button whose text promises one action while its onClick does another. Nothing in the code flags this, because the catch-all is indistinguishable from a legitimate kind 24.

Take two examples. Under the present lines, `new PortalButtonsContent(25)` constructs normally, and on invoke with a RowScope, a Composer and a flags integer it draws the requests_convert text. `new PortalButtonsContent(-1)` does the same. Under the new lines both throw IllegalArgumentException from the constructor with the message "Unknown PortalButtonsContent kind: 25" (or -1). `new PortalButtonsContent(24)` behaves exactly as today. It is now matched by an explicit `case 24` whose body is the same requests_convert Button label that `default` used to draw.

I want the failure at construction rather than at invoke. These instances are mostly created once, in static fields wrapped by ComposableLambdaKt.composableLambdaInstance. A constructor check makes a bad kind fail when the holder class initialises, probably as an ExceptionInInitializerError that carries my message as its cause. That happens long before anyone opens the screen. If I only threw inside invoke, the error would show up during composition, and only when that particular button is first drawn, which might be a rarely visited sheet. Clamping or mapping unknown kinds to some neutral body would repeat the current problem in a different form, so that is out as well.

The bound needs a single source of truth. I add a private constant for the highest kind that has a body, set to 24, and compare against it with `i < 0 || i > LAST_KIND`. Both ends are inclusive, so 0 and 24 pass while -1 and 25 fail. Keeping the constant private means no caller depends on it. It sits next to the field so that whoever adds case 25 sees that it has to move too.

Once kind 24 has its own case, the switch still needs a `default` so the method compiles and stays honest. After the constructor check it is unreachable for any instance built through the constructor. I make it throw IllegalStateException with the offending kind rather than return Unit. If someone later deletes a case without lowering the constant, the mismatch then shows up as an error instead of silently returning nothing. It is a plain throw, so Java accepts the switch as exhaustive: every branch returns or throws, and no trailing return is needed.

The comments have to follow. The file header currently says any kind outside 0 to 23 runs the default body, which becomes false. It will now say that only kinds 0 to 24 exist and that any other kind fails at construction with an IllegalArgumentException. The field's javadoc gains a sentence about the accepted range. The comment over the old `default` shrinks to a plain label description for kind 24, matching the style of the comment on kind 23. Nothing else in the file describes the catch-all, so the remaining comments stay accurate, including the note that kind 7 returns the measure result instead of Unit.

Compatibility is straightforward. Every kind used by the lambda holders and by the layout modifier that passes 7 lies between 0 and 23. Any other caller that relies on the convert label presumably passes 24, and that still works. Only callers that pass a number with no case see different behaviour, which is the point. No cast, flag mask, resource id or TextBridge argument changes, and the skip path with `skipToGroupEnd` is untouched in every case.

A test should pin down that kinds 0 and 24 construct and that kind 24 keeps the requests_convert body. It should also check that -1, 25 and Integer.MAX_VALUE each throw IllegalArgumentException, with the kind named in the message. A check that kind 7 still forwards to PortalBridge.measureCard would guard against the new switch shape accidentally rerouting it.

@@ -4,7 +4,8 @@
  * a Composer and a changed-flags integer. They check that the receiver is non-null, then either
  * emit icons and text or skip the group. Kinds 0 to 4 show the loading indicator as a lazy list
  * item, and kind 7 forwards a measure call instead. The remaining kinds fill Button,
- * OutlinedButton or TextButton rows, and any kind outside 0 to 23 runs the default body.
+ * OutlinedButton or TextButton rows. Only kinds 0 to 24 exist, and constructing any other kind
+ * fails with an IllegalArgumentException.
  */
 package app.portal.callbacks;
 
@@ -36,11 +37,21 @@
 public final class PortalButtonsContent implements Function3 {
     /**
      * Fixed at construction, so an instance always runs the same body. Callers must pass arguments
-     * matching that case's casts, or a ClassCastException is thrown.
+     * matching that case's casts, or a ClassCastException is thrown. The constructor only accepts
+     * kinds from 0 to LAST_KIND, so every instance maps to one of the cases below.
      */
     public final int kind;
 
+    // Highest kind with a body of its own. Raise it together with adding a new case.
+    private static final int LAST_KIND = 24;
+
     public PortalButtonsContent(int i) {
+        // Without this check a kind with no case would fall through to a catch-all body and show
+        // an unrelated label on whatever button it is wired to. Rejecting it here makes the
+        // mistake fail where the lambda is created instead of drawing the wrong text.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PortalButtonsContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -359,9 +370,8 @@
                     c23.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by kind 24 and by any value outside 0 to 23, negatives included. It draws a
-            // Button labelled with requests_convert.
-            default:
+            // Button label from requests_convert.
+            case 24:
                 RowScope Button3 = (RowScope) obj;
                 Composer c24 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
@@ -372,6 +382,10 @@
                     c24.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor rejects every other kind, so this branch only guards against a
+            // case being removed without LAST_KIND being lowered to match.
+            default:
+                throw new IllegalStateException("No content for PortalButtonsContent kind " + this.kind);
         }
     }
 }
